The agenda widget has no way to switch off its automatic refresh. The interval setting is in minutes, and it is always turned into an alarm. A value of 0 gives an alarm due right now. A negative value gives one due in the past. Either way the alarm fires at once. The background update then re-arms it straight away, so the widget keeps waking the device for nothing. An interval of 0 or less should mean "no automatic refresh", and saving such a value should cancel any alarm already armed. Refreshing by hand from the title button must keep working.

Today the refresh alarm is armed in two places, onEnabled and updateAlarm, with two copies of the same code. Each copy reads WidgetAgendaConfigure.getWidgetUpdateTime and multiplies the minutes by 1000 and then by 60. It adds the result to the current time with calendar.add(Calendar.MILLISECOND, updateTime). It then calls set, setExact or setExactAndAllowWhileIdle, depending on the SDK level. Neither copy looks at the value before using it.

With a setting of 30, updateTime is 30 * 1000 * 60 = 1,800,000 ms, and the alarm fires half an hour from now. That is correct, and it stays correct after my change. With a setting of 0, updateTime is 0, so the alarm is due at the current time and fires almost at once. With -5 it is -300,000 ms, so the alarm is already in the past, which also fires immediately. From Marshmallow on, setExactAndAllowWhileIdle lets that firing through even in Doze.

The cycle this creates comes from how the update job works. The background update calls WidgetAgenda_4x4.updateAlarm(context, ids[0]) after redrawing. With an interval of 0, each run cancels the alarm and arms a new one for "now", which runs the job again. That is probably a near-continuous loop of wakeups. Nothing in the provider stops a user or a saved preference from holding 0. An interval of 0 is also the natural way to say "don't refresh on your own". So I am giving 0 or less exactly that meaning, rather than treating it as an error.

I am putting the arming logic into one private static helper, scheduleRefresh. It takes the context, the AlarmManager and the interval in minutes. When the minutes are 0 or less it returns without touching the alarm manager. Otherwise it does exactly what both copies did before: it builds the Calendar from System.currentTimeMillis(), uses the same int minutes-to-milliseconds conversion, and makes the same three SDK-dependent calls with a fresh getPendingIntent(context).

A helper is the right shape because the new rule has to hold in both places. With two copies, one of them would sooner or later miss the check. The helper is static and private. That matches getPendingIntent, and it keeps updateAlarm callable without a provider instance, as the configure screen and the update job already call it.

I considered another fix the code hints at: clamping the interval to some minimum, such as 1 minute. That would stop the loop, but it would quietly replace the user's 0 with a one-minute refresh, which is worse than no refresh. It also gives no way to turn the alarm off. Treating 0 or less as "off" takes no new setting and no new stored value, because the preference already holds an int. The stored format does not change.

The order matters in updateAlarm. It already cancels the pending intent before re-arming, and I keep that cancel unconditional, ahead of the helper call. That is what makes "off" actually take effect. When the configure screen saves 0 and calls updateAlarm(this, mId), the previously armed alarm is cancelled and nothing replaces it. If the check sat before the cancel, switching from 15 to 0 would leave the old 15-minute alarm armed, and it would fire once more. That firing would reach updateAlarm again through the job and only then stop; it is harmless but untidy.

onEnabled does not cancel, and it does not need to. It runs when the first instance is placed. The alarm it would otherwise arm shares getPendingIntent with the others, so at that point there is nothing else of ours to cancel. It keeps its guard that at least one widget id exists, and it keeps reading the interval from widgetIds[0]. The only change is that the AlarmManager null check now wraps the helper call, instead of sitting after the Calendar setup. That has no visible effect, because the Calendar was only used inside that check.

onDisabled stays as it is, and its comment still holds, since the alarm is still set from onEnabled and updateAlarm, now through the helper. The manual refresh path is untouched. The title button's PendingIntent still broadcasts CLOCK_WIDGET_UPDATE to this provider, and onReceive still redraws every instance. With automatic refresh off, that button remains the way to refresh the widget by hand, next to the system's own onUpdate calls. I am saying so in the comment next to it, and in the class comment at the top, so the two ways to refresh are documented together.

Some edge cases are worth stating. A negative value counts as off, just like 0, so a corrupt or unexpected stored value no longer produces an alarm in the past. A value of 1 still arms an alarm 60,000 ms ahead, as before. Very large values still overflow the int product above 35,791 minutes, exactly as the existing comment says. I am leaving that as it is, since this change is about switching the refresh off, not about very long intervals.

A test should pin down three things. After updateAlarm with an interval of 0, there should be no alarm scheduled for the pending intent. After an alarm has been armed with a positive interval, a later updateAlarm with 0 should leave no alarm behind. And a positive interval such as 15 should still schedule an alarm about 900,000 ms ahead. With a shadowed AlarmManager, the existing widget test setup is probably the place for these. updateAppWidget itself does not change, so its current assertions should keep passing.

For callers, the only difference they can see is in alarm behaviour when the configured interval is 0 or less. Before, an alarm fired immediately and re-armed itself over and over. After, no alarm is armed and any existing one is cancelled. Every positive interval behaves exactly as today.

@@ -6,7 +6,8 @@
  * and the refresh interval. A tap on a list row comes back through onReceive as CLICK_ACTION with
  * the row's event id and colour, and opens the event editor. onEnabled arms the alarm, updateAlarm
  * replaces it and onDisabled cancels it, and all three rebuild the same PendingIntent from
- * getPendingIntent, so the system treats them as one alarm.
+ * getPendingIntent, so the system treats them as one alarm. A refresh interval of 0 minutes or less
+ * switches the automatic refresh off: no alarm is armed, and only the title button refreshes.
  */
 package de.galrimex.Arbeitskalender.Widgets;
 
@@ -132,6 +133,37 @@
         return PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Arms the shared refresh alarm to fire the given number of minutes from now. An interval of 0
+     * or less means the automatic refresh is off, and then no alarm is set; cancelling an alarm
+     * that is already armed is left to the caller.
+     */
+    private static void scheduleRefresh(Context context, AlarmManager alarmManager, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Converts minutes to milliseconds: a setting of 30 gives 30 * 1000 * 60 = 1,800,000
+        // ms, and the int product stays in range for settings up to 35,791 minutes.
+        int updateTime = (minutes * 1000) * 60;
+        calendar.add(Calendar.MILLISECOND, updateTime);
+
+        // Before KitKat, set already fires at the exact time; from KitKat setExact is
+        // needed for that, and from Marshmallow setExactAndAllowWhileIdle also lets the
+        // alarm fire in Doze. The last branch covers every remaining level, so one call
+        // always runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context));
+        } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context));
+        }
+    }
+
     private PendingIntent createClockTickIntent(Context context) {
         Intent intent = new Intent(CLOCK_WIDGET_UPDATE);
         return PendingIntent.getBroadcast(context, reqCode, intent, 0);
@@ -161,55 +193,29 @@
         // With no placed instances, no alarm is set.
         if (widgetIds.length > 0) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Converts minutes to milliseconds: a setting of 30 gives 30 * 1000 * 60 = 1,800,000
-            // ms, and the int product stays in range for settings up to 35,791 minutes.
-            int updateTime = (WidgetAgendaConfigure.getWidgetUpdateTime(context, widgetIds[0]) * 1000) * 60;
-            calendar.add(Calendar.MILLISECOND, updateTime);
 
             if (alarmManager != null) {
-                // Before KitKat, set already fires at the exact time; from KitKat setExact is
-                // needed for that, and from Marshmallow setExactAndAllowWhileIdle also lets the
-                // alarm fire in Doze. The last branch covers every remaining level, so one call
-                // always runs.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context));
-                } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context));
-                }
+                // An interval of 0 or less keeps the automatic refresh off, so no alarm is armed.
+                scheduleRefresh(context, alarmManager,
+                        WidgetAgendaConfigure.getWidgetUpdateTime(context, widgetIds[0]));
             }
         }
     }
 
     /**
      * Replaces the shared refresh alarm with one that fires after the interval configured for the
-     * given widget id; unlike onEnabled, it does not check whether any widget is placed.
+     * given widget id; unlike onEnabled, it does not check whether any widget is placed. An
+     * interval of 0 or less only cancels the old alarm, which switches the automatic refresh off.
      */
     public static void updateAlarm(Context context, int id) {
         PendingIntent pendingIntent = getPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
+            // The old alarm is cancelled in every case, so switching the interval to 0 does not
+            // leave it armed; 15 minutes re-arms it 900,000 ms ahead.
             alarmManager.cancel(pendingIntent);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // The same minutes-to-milliseconds conversion as in onEnabled; 15 minutes gives
-            // 900,000 ms.
-            int updateTime = (WidgetAgendaConfigure.getWidgetUpdateTime(context, id) * 1000) * 60;
-            calendar.add(Calendar.MILLISECOND, updateTime);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context));
-            } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context));
-            }
+            scheduleRefresh(context, alarmManager, WidgetAgendaConfigure.getWidgetUpdateTime(context, id));
         }
     }
 
@@ -345,7 +351,8 @@
             Intent clockIntent = new Intent(context, WidgetAgenda_4x4.class);
             clockIntent.setAction(CLOCK_WIDGET_UPDATE);
             // The title button broadcasts to this provider, and onReceive then redraws every
-            // instance.
+            // instance. It stays the only way to refresh when the interval setting of 0 or less
+            // switches the automatic refresh off.
             viewSroll.setOnClickPendingIntent(R.id.widget_title_button, PendingIntent.getBroadcast(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
